The catalog list can highlight the wrong rows. When several entries carry the same typeId, tapping one of them highlights them all, and an entry without a typeId makes the tap throw. clearSelection, despite its name, leaves every checked item checked, so the old highlight survives the redraw.

A tap should highlight one entry only, the one tapped, whatever the ids look like. clearSelection should uncheck as well as collapse every item at every level, and announce the change once, after the whole tree is reset. Users otherwise see a selection they never made or have already cleared.

The look of a row hangs on one flag. The binding code takes the item at the position and asks item.isChecked(); when that is true the tag view becomes visible and the name is painted in 0xffbc272d. So whatever leaves a wrong checked flag on an item leaves a wrong highlight on the screen. Two pieces of code write or ought to write that flag: the click listener and clearSelection. Both get it wrong, in different ways.

The click listener walks the list and calls setChecked(true) on each node whose getTypeId() equals that of the tapped item, and setChecked(false) on the rest. That treats the typeId as a unique key within the list. Nothing here enforces that, and the present comment even spells out the consequence: items sharing the tapped item's id are all checked. For a list that is meant to show one choice, that is a defect and not a feature.

Take a list of three entries with ids 10, 20 and 20, and a tap on the third. Under the present loop the first entry is unchecked, while the second and third both compare equal and both end up checked, so two rows light up for one tap. What I want is false, false, true: the third row alone. A tap on the second should give false, true, false, which the present code cannot express at all, since it gives the same flags for either tap.

The same comparison has a second weakness. It calls equals on node.getTypeId() for each node it reaches, so one entry with a null id throws a NullPointerException, even when a quite different row is tapped. With ids 10, null and 30 and a tap on the third, the first entry is unchecked, the second throws, and the handler ends before the redraw and before the listener hears anything. One incomplete entry is enough to make the whole list unusable.

The cure for both is to stop asking the id which row was tapped. The click handler already has the very object the row was bound to, because it reads it from the row's tag. Comparing references answers the question exactly, needs no id, and works for duplicates and for missing ids alike. Adding a null check to the existing comparison would only cure the exception and would leave the double highlight in place.

A pure reference comparison would lose one thing the present code does handle. The adapter keeps the caller's list, and if that list is refilled with fresh objects, a row drawn earlier still carries the old one until it is bound again. A tap in that narrow window finds its replacement by id today. I want to keep that, so the lookup tries the object first and only when it is absent takes the first entry with the same non-null typeId. If neither matches, it returns -1 and nothing is checked.

Taking only the first match in that fallback matters too. With a stale object the information about which of two equal ids was meant is gone, so the choice is a guess, but one highlighted row is still closer to the truth than two. The rule stays simple to state: a tap never leaves more than one position chosen.

The order in which the flags are written deserves care. Writing i == position into each entry in a single pass looks neat, but if the same object sits in the list twice, the later visit would set it back to false and the tapped row would show no highlight. Unchecking everything first and then checking the one found avoids that. Such an object still lights both of its rows, because the flag lives on the item; that is a limit of the data model which I leave alone.

clearSelection is the other half. It calls node.setExtended(false) on every node and descends into the children, but never touches the checked flag. As the binding code decides the look by isChecked(), the redraw that follows paints the same highlight again. With item A checked and expanded and its child A1 checked as well, the call today leaves both collapsed and both still checked. Afterwards I expect both flags false on both items.

Unchecking the top level alone would not be enough. DataCenterCatalogPage builds a second instance of this adapter from item.getChildren(), so the checked flags on child items are what that column draws. If the children kept them, opening the same parent after a clear would show the old choice again. The existing descent already reaches each level whose children are not null, so the uncheck belongs right beside the collapse.

The recursion also goes through the public method, so notifyDataSetChanged runs at the end of every nested list. In the A and A1 example, with no children below A1, that makes two notifications, and the first goes out while the top level is still being walked. I would split the walk into a private method that only resets flags and let clearSelection announce the result once. Observers then hear of a tree that is wholly reset.

For callers the signature of clearSelection stays as it is, and so does the collapse. What they will notice is that checked items come back unchecked and that there is a single notification. I think that is what the name promises, but the places that call it still have to be checked for anyone who relies on the highlight surviving. A null list passed to it throws today and still will; guarding against that is a separate question.

I deliberately do not let a tap reach into children. Choosing another parent leaves the checked flags beneath the previous one as they are, as happens now. Whether a column should remember its last choice when the user comes back is a decision for the page, and changing it here would go beyond making a tap mark the right row. The comments that describe matching by typeId, the expanded-only reset and the repeated notification do become false, so they have to be rewritten.

A test should pin the tap on each of two entries with equal ids, the tap in a list holding a null id, and the tap on a row whose object has been replaced by one with the same id. In each case exactly one entry ends up checked. For clearSelection, a tree of at least two levels with both flags set should come back with both false throughout, and a registered data observer should be called exactly once.

@@ -1,9 +1,8 @@
 /*
  * Adapter for a flat list of catalog items in which the checked item is highlighted with a visible
- * tag view, red text and a selection background. Tapping a row checks each item whose typeId
- * matches the tapped one, unchecks all the others, redraws, then hands the item to
- * CatalogSelectListener.onLv1Select. clearSelection walks a tree of items and collapses every
- * node.
+ * tag view, red text and a selection background. Tapping a row checks the tapped item alone,
+ * unchecks all the others, redraws, then hands the item to CatalogSelectListener.onLv1Select.
+ * clearSelection walks a tree of items, unchecks and collapses every node, then redraws once.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
 
@@ -70,6 +69,7 @@
         }
 
         CatalogItemDataCenter item = data.get(position);
+        // The checked flag alone decides the look of a row; the expanded flag is not drawn here.
         if (item.isChecked()) {
             holder.vTag.setVisibility(View.VISIBLE);
             holder.tvName.setText(item.getTypeName());
@@ -102,21 +102,49 @@
         }
     }
 
+    /**
+     * Leaves the entry that the tap stands for as the only checked one in the adapter's list.
+     */
+    private void checkOnly(CatalogItemDataCenter tapped) {
+        int position = findPosition(tapped);
+        int size = data.size();
+        // Everything is unchecked first, so an object listed twice does not lose its flag again.
+        for (int i = 0; i < size; i++) {
+            data.get(i).setChecked(false);
+        }
+        if (position >= 0) {
+            data.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the one entry that a tap stands for, or -1 when there is none. The tapped object itself
+     * comes first, because several entries may share a typeId or have none. Only when the list has
+     * been refilled with other objects since the row was drawn does the first entry with the same
+     * typeId take its place.
+     */
+    private int findPosition(CatalogItemDataCenter tapped) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == tapped) {
+                return i;
+            }
+        }
+        if (tapped.getTypeId() != null) {
+            for (int i = 0; i < size; i++) {
+                if (tapped.getTypeId().equals(data.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener level0ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             CatalogItemDataCenter item = (CatalogItemDataCenter) view.getTag(R.id.data);
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                CatalogItemDataCenter node = data.get(i);
-                // Matching is by typeId through equals, so any items sharing the tapped item's id
-                // are all checked.
-                if (node.getTypeId().equals(item.getTypeId())) {
-                    node.setChecked(true);
-                } else {
-                    node.setChecked(false);
-                }
-            }
+            checkOnly(item);
 
             notifyDataSetChanged();
 
@@ -128,18 +156,28 @@
     };
 
     /**
-     * Resets the expanded flag, not the checked flag, through every level of children.
-     * notifyDataSetChanged runs once for each list visited, nested ones included.
+     * Clears the selection in the given list and in every level of children below it. Each node
+     * loses its checked flag, which is what getView highlights, and its expanded flag.
+     * notifyDataSetChanged runs once, after the whole tree has been reset.
      */
     public void clearSelection(List<CatalogItemDataCenter> data) {
-        int size = data.size();
+        resetFlags(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks and collapses each node of the list, then does the same for its children. The redraw
+     * is left to the caller, so that a half-reset tree is never announced.
+     */
+    private void resetFlags(List<CatalogItemDataCenter> nodes) {
+        int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            CatalogItemDataCenter node = data.get(i);
+            CatalogItemDataCenter node = nodes.get(i);
+            node.setChecked(false);
             node.setExtended(false);
             if (node.getChildren() != null) {
-                clearSelection(node.getChildren());
+                resetFlags(node.getChildren());
             }
         }
-        notifyDataSetChanged();
     }
 }
